When the query recommendation preferences cannot be written to disk, OK and Apply still behave as if the save had worked. The page should tell the user that saving failed and why, and report failure to its caller, so that settings are not silently lost.

In performOk the page calls savePluginPreferences on the plugin and then returns whatever super.performOk gives. savePluginPreferences returns nothing and declares no exception; the platform handles a write failure itself, at best with a log entry. So this method has no way to learn that the disk was full or the file read-only, and its result says nothing about the save.

The plugin's preference store offers a better route. When it implements IPersistentPreferenceStore, its save method throws IOException on failure, which is exactly the signal missing here. I catch that, put the cause in the page's error message and return false before super.performOk runs. Wrapping the existing call in a try block would not help, because there is nothing checked to catch. A modal dialog would also work, but the page already has an error area, and using it leaves the user where they can try again. The store is declared only as IPreferenceStore, so I check its type and keep savePluginPreferences for a store that cannot be saved directly. That branch still cannot report a failure.

Take a store whose save throws an IOException with the message "disk full". Today the failure never reaches performOk, and the result is that of super.performOk, normally true. With the new lines the page shows "The preferences could not be saved: disk full" and the result is false. If the next attempt succeeds, the error message is cleared and super.performOk decides the result as before, so a stale error does not linger after a good save.

A test should pin down three cases: a failing save gives false and a message containing the cause, a later successful save clears that message, and a store that is not persistent still goes through savePluginPreferences. Any caller that acts on the result now sees false after a failed write, which is the intended difference. The failure probably still reaches the platform log through the preference layer, but that is worth checking, since this method does not log it.

@@ -6,8 +6,10 @@
 import com.ibm.datatools.dsoe.preferences.ui.PrefUIPlugin;
 import com.ibm.datatools.dsoe.preferences.ui.util.PrefUIUtil;
 
+import java.io.IOException;
 import java.util.Properties;
 
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -98,8 +100,21 @@
 		if (PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled())
 			PrefUIUtil.entryLogTrace(CLASS_NAME, "performOk()",
 					"Begin to save query recommendation preference");
-		// Saves the plugin preferences before the base class finishes the OK handling.
-		PrefUIPlugin.getDefault().savePluginPreferences();
+		// Saves the plugin preferences before the base class finishes the OK handling. If the save
+		// fails, the page shows the cause and reports that OK did not succeed.
+		IPreferenceStore store = PrefUIPlugin.getDefault().getPreferenceStore();
+		if (store instanceof IPersistentPreferenceStore) {
+			try {
+				((IPersistentPreferenceStore) store).save();
+			} catch (IOException e) {
+				setErrorMessage("The preferences could not be saved: " + e.getMessage());
+				return false;
+			}
+			// Clears the message of an earlier failed attempt.
+			setErrorMessage(null);
+		} else {
+			PrefUIPlugin.getDefault().savePluginPreferences();
+		}
 		return super.performOk();
 	}
 
